On devices below API 24, two SparseBooleanWrapper instances count as equal whenever their keys match, even if the stored booleans differ, and their hashes match too. A caller for whom false and true mean different things therefore gets a wrong answer on older devices. Callers should be able to choose, when they create a wrapper, that the booleans count on every version, in both equality and hashing. A wrapper created that way should never equal one created without the choice. Callers should also be able to read a stored boolean by index with the same bounds check as for keys. Wrappers created as today must behave as they do now.

The wrapper exists so that a SparseBooleanArray can act as a value. From API 24 it relies on the array's own equals and hashCode; below that it walks the entries itself. That walk looks only at keyAt, and the comment beside it says plainly that arrays with the same keys but different values count as equal on these versions. The cause is simply that the stored booleans are never read in the fallback, neither for equality nor for the hash.

For an array used as a set of keys, where every stored value is true, this is harmless. It matters once a caller stores false as a meaningful entry. Take one wrapper holding key 2 mapped to true and another holding key 2 mapped to false. Below API 24 the sizes are both 1, the keys are both 2, and equals gives true. A change check built on that comparison misses the flip, while the platform's own comparison on newer versions takes the booleans into account.

The simplest remedy would be to compare values in the fallback for everybody. I decide against it, because the key-only result is documented in the class comment and some code probably leans on it, knowingly or not. Changing it silently would alter results for existing wrappers on old devices. An explicit choice at construction gives callers who care the stronger meaning and leaves the rest alone. So the existing one-argument constructor passes false to a new two-argument one, and the choice is kept in a public final field, comparesValues, next to array.

A separate comparison method on the wrapper would be another route, but it would not help where the wrapper is a map key or sits inside another value, since those go through equals and hashCode. The choice has to belong to the instance so that both methods can honour it without the caller being involved.

Mixing the two kinds of wrapper needs care. Suppose A and B are default wrappers with key 2 mapped to true and to false, and C is a value-comparing wrapper with key 2 mapped to true. Below API 24, A equals B. If C were allowed to equal A by matching content, it would still have to differ from B, and equality would stop being transitive. The clean rule is that wrappers with different choices are never equal. I check that before the version branch, so the rule is the same on every API level and does not depend on which side equals is called on. Two wrappers from the one-argument constructor both carry false, so the check never separates them.

The hash has to follow the same choice. Leaving it key-only would still be legal, since equal wrappers would have equal hashes, but wrappers differing only in their booleans would always collide. With the choice on, the fallback folds in 1 or 0 after each key, using the same multiplier of 31. For keys 2 and 5 the default result stays 1989. With 2 mapped to true and 5 to false, the value-comparing hash runs 64, 1985, 61540 and ends at 1907740; with both mapped to false it ends at 1906779. The two cases now separate, where the key-only hash gives 1989 for both.

Reading the booleans calls for a counterpart to keyAt. I add valueAt with the same ObjectUtils.checkIndex call against the array size, so an index outside the range is treated the same way for keys and values. It is public, like keyAt, because a caller who walks the keys by index naturally wants the matching boolean. Inside the loops the index stays within the size, since equals has already found both sizes to be the same.

The empty array needs nothing special. The loop is skipped, so two empty wrappers with the same choice are equal and hash to 0 in the fallback, whichever choice it is. Two empty wrappers with different choices are unequal despite sharing that hash, which is allowed. From API 24 the choice affects only the check between differing wrappers, because the delegation to the array stays as it is. Several comments describe the fallback as key-only, including the one at the top of the class, so they have to say that this is now the default rather than the only behaviour.

Tests should run the fallback with the SDK level set below 24. They should pin that default wrappers with equal keys and different booleans remain equal and keep 1989 for keys 2 and 5, that value-comparing wrappers with the same arrays are unequal, and that identical contents give equal wrappers with equal hashes. A mixed pair should be unequal in both directions, below API 24 and from it. One more case should check that valueAt returns the stored boolean and refuses an index equal to the size just as keyAt does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SparseBooleanArray so it can serve as a value with equality and hashing by content. From
  * API 24 it delegates to the array's own equals and hashCode. Below that it compares and hashes
- * only the keys in index order, so the stored booleans play no part.
+ * the keys in index order; by default the stored booleans play no part there. A wrapper created
+ * with comparesValues set includes the booleans on those versions too. Wrappers that differ in
+ * that setting are never equal.
  */
 package app.launcher;
 
@@ -12,9 +14,19 @@
 
     public final SparseBooleanArray array;
 
+    // Whether the stored booleans count in equals and hashCode before API 24 as well.
+    public final boolean comparesValues;
+
     public SparseBooleanWrapper(final SparseBooleanArray array) {
+        this(array, false);
+    }
+
+    // Pass true for comparesValues when a key stored with false must differ from the same key
+    // stored with true on every API level.
+    public SparseBooleanWrapper(final SparseBooleanArray array, final boolean comparesValues) {
         super();
         this.array = array;
+        this.comparesValues = comparesValues;
     }
 
     @Override
@@ -26,9 +38,14 @@
             return false;
         }
         final SparseBooleanWrapper that = (SparseBooleanWrapper)other;
+        // A key-only wrapper can equal several arrays that a value-comparing one tells apart, so
+        // mixing the two would break transitivity.
+        if (this.comparesValues != that.comparesValues) {
+            return false;
+        }
         final SparseBooleanArray theirs = that.array;
-        // Before API 24 SparseBooleanArray has no content-based equals, so sizes and then keys are
-        // compared pairwise.
+        // Before API 24 SparseBooleanArray has no content-based equals, so sizes and then keys,
+        // with the values if asked for, are compared pairwise.
         if (Build.VERSION.SDK_INT < 24) {
             if (this.array.size() != theirs.size()) {
                 return false;
@@ -39,9 +56,12 @@
             final int length = this.array.size() - 1;
             if (i <= length) {
                 while (true) {
-                    // Only keys are compared, so arrays with the same keys but different values
-                    // count as equal on these versions.
+                    // Unless comparesValues is set, only keys are compared, so arrays with the same
+                    // keys but different values count as equal on these versions.
                     if (this.keyAt(i) != that.keyAt(i)) {
+                        return false;
+                    }
+                    if (this.comparesValues && this.valueAt(i) != that.valueAt(i)) {
                         return false;
                     }
                     if (i == length) {
@@ -60,13 +80,17 @@
     public final int hashCode() {
         if (Build.VERSION.SDK_INT < 24) {
             // The hash starts from the size and folds in each key with multiplier 31; keys 2 and 5
-            // give (2*31+2)*31+5 = 1989.
+            // give (2*31+2)*31+5 = 1989. With comparesValues set, each key is followed by its
+            // value as 1 or 0, folded in the same way.
             int result = this.array.size();
             int i = 0;
             final int length = this.array.size() - 1;
             if (i <= length) {
                 while (true) {
                     result = result * 31 + this.keyAt(i);
+                    if (this.comparesValues) {
+                        result = result * 31 + (this.valueAt(i) ? 1 : 0);
+                    }
                     if (i == length) {
                         break;
                     }
@@ -85,4 +109,10 @@
         ObjectUtils.checkIndex(index, this.array.size());
         return this.array.keyAt(index);
     }
+
+    public final boolean valueAt(int index) {
+        // Same bounds check as keyAt; the value belongs to the key at the same index.
+        ObjectUtils.checkIndex(index, this.array.size());
+        return this.array.valueAt(index);
+    }
 }
